When the share sheet opens with share type 4, it shows the video buttons, but only the GIF button does anything. Tapping WeChat chat or Moments sends nothing and the page simply closes. Tapping Weibo or Qzone sends nothing and the page stays open with no feedback. Type 4 carries a full video, just like types 1 and 2, so every platform button should share it the way it does for an ordinary video share, with the usual template text. The GIF emoji option should keep working exactly as it does today.

The share sheet reads `share_type` in `onCreate`. For type 4 it loads `videoInfo` from the intent and calls `setupVideoButtons`, the same as type 1. So the page has a video, shows the pyq, chat, Weibo and Qzone buttons, and offers the GIF button when the video is cached. The three share methods, though, only handle types 1 and 2 for a video. In `shareWechat` the comment says outright that type 4 sends nothing. `shareToWeibo` and `shareToQzone` have no case for 4 either, so `request` and `params` stay null.

What the user sees differs by button. The WeChat buttons call `shareWechat` and then `finish()`, so the sheet vanishes as if something had been sent. Weibo leaves `shareChannel` as "weibo" with no request out, so no callback ever comes and the sheet just sits there. Qzone never calls `postQqShare`, so `qqShareSent` stays false and the focus-based close never happens either. That is a dead end in all four platform buttons for a share type that plainly carries a video.

The fix is for type 4 to take the same path as types 1 and 2 on every platform. I let case 4 fall through with 1 and 2 in each of the three switches, so it reaches `buildWechatWebpageRequest`, `buildWeiboRequest` and `buildQqBundle`. Stacking the case labels also removes the duplicated bodies of cases 1 and 2, which were identical anyway. The whole video group then reads as one rule, and a later change to video sharing cannot drift between the types.

I considered whether type 4 should send the GIF emoji through these buttons instead. The emoji path only exists for WeChat chat, through `sendWechatRequest(4)` from the result handler. It also needs the FFmpeg conversion to have finished first. Weibo and Qzone have no emoji equivalent. The webpage card is therefore the only thing all four buttons can share, and the GIF button stays the way to send an emoji. `sendWechatRequest` uses its own parameter rather than the `shareType` field, so nothing there changes.

The second piece is the text. `formatShareText` picks a template list by `shareType`, and its default branch returns the empty `text`. Left alone, a type 4 webpage on WeChat would get an empty title. The Weibo text post and the QQ summary would be empty too, whenever templates are loaded. Type 1 is the ordinary video share, and its `items` list takes exactly the placeholders the video builders fill: `{title}`, `{info}`, `{tag1}` and `{username}`. So type 4 shares that list. Type 2 uses `entries` and is tied to the upload flow, so borrowing it would be the wrong fit.

The fallbacks above and below the switch stay as they are. When templates are not yet loaded, or the chosen list is empty, the title or the default text stands in. Type 4 now gets that behaviour too, where before it fell into the default branch.

Here is a worked example. Say type 4 has a video whose `videoInfo` is "sunset" and `items` holds the single entry "{title} by{username}". Today, tapping WeChat chat sends no request and closes the page. Tapping Weibo sends nothing and the page stays. With the change, WeChat chat gets a webpage card whose title is "sunset by @name " and whose description is "sunset", with the thumbnail from `thumbUrl`. No upload extras are read for type 4, so `uploadShare` stays false and `onResp` reports an ordinary share. Weibo gets the same template text plus the card. On success, `onResponse` runs `recordTask`, since `videoInfo` is set, and sets `RESULT_OK`. Qzone gets a bundle titled with the uploader name, and `qqShareSent` becomes true, so the focus logic closes the page on return.

Now the edge cases. `buildWechatWebpageRequest` and `buildWeiboRequest` check `uploadInfo` and `platformType`, but type 4 never sets `uploadInfo`, so the thumbnail comes from `thumbUrl` as it does for type 1. `firstTag` already copes with an empty tag list. For types 1, 2, 3 and 5 every switch gives the same result as before, because only labels are merged. Types 0 and other unknown values still send nothing. Callers that run `shareWechat`, `shareToWeibo` or `shareToQzone` from the upload dispatcher or the event task are on types 2 and 5, so they are unaffected.

The comments that describe these switches have to be corrected. The `shareWechat` comment claims type 4 sends nothing, and the Weibo and Qzone comments list only types 1 and 2 for the video. I rewrite all three. I also put a short note on the type 4 branch in `onCreate`, so it says the type both shares the video and offers the emoji.

A test should pin three things for share type 4. `shareWechat` yields a webpage request with the scene chosen by `pyq`. `formatShareText` draws from `items` rather than returning the empty string. And `shareToQzone` posts a bundle, so `qqShareSent` becomes true. A regression check that type 3 still builds interest messages, and that type 5 still goes through the event builder, would guard the merged switches.

@@ -307,9 +307,10 @@
     static boolean uploadShare = false;
     // Share to wechat
     void shareWechat(boolean pyq) {
-        // Picks the builder by shareType: 1 and 2 share the video as a webpage, 3 the interest, 5
-        // the event. Type 4 and any other type send nothing here. pyq selects the timeline scene
-        // instead of a single chat.
+        // Picks the builder by shareType: 1, 2 and 4 share the video as a webpage, 3 the
+        // interest, 5 the event. Any other type sends nothing here; the type 4 GIF emoji goes
+        // through sendWechatRequest instead. pyq selects the timeline scene instead of a single
+        // chat.
         SendMessageToWX.Req req = null;
 
         this.ensureWxApi();
@@ -317,9 +318,9 @@
         if (wxApi.isWXAppInstalled()) {
             switch (shareType) {
                 case 1:
-                    req = buildWechatWebpageRequest();
-                    break;
                 case 2:
+                case 4:
+                    // Every video share type sends the same webpage card.
                     req = buildWechatWebpageRequest();
                     break;
                 case 3:
@@ -416,7 +417,7 @@
     final void shareToWeibo() {
 
         // Shows a toast when Weibo is missing, and does nothing when the installed client lacks
-        // API support. Types 1 and 2 share the video and type 3 the interest; other types send
+        // API support. Types 1, 2 and 4 share the video and type 3 the interest; other types send
         // nothing.
         this.ensureWeiboApi();
 
@@ -427,9 +428,8 @@
                 SendMultiMessageToWeiboRequest request = null;
                 switch (shareType) {
                     case 1:
-                        request = buildWeiboRequest();
-                        break;
                     case 2:
+                    case 4:
                         request = buildWeiboRequest();
                         break;
                     case 3:
@@ -650,16 +650,15 @@
     // Share to qzone
     final void shareToQzone() {
 
-        // Builds QQ parameters for types 1 and 2 (the video) or type 3 (the interest) and posts
-        // them. Other types post nothing, and qqShareSent then stays false.
+        // Builds QQ parameters for types 1, 2 and 4 (the video) or type 3 (the interest) and
+        // posts them. Other types post nothing, and qqShareSent then stays false.
         this.ensureTencentApi();
 
         Bundle params = null;
         switch (shareType) {
             case 1:
-                params = buildQqBundle();
-                break;
             case 2:
+            case 4:
                 params = buildQqBundle();
                 break;
 
@@ -732,6 +731,8 @@
         List<String> itemList;
         switch (shareType) {
             case 1:
+            case 4:
+                // Type 4 is a video share too, so it draws from the same templates as type 1.
                 itemList = textTemplates.items;
                 break;
             case 2:
@@ -868,6 +869,8 @@
                 interestInfo = (InterestInfo) intent.getSerializableExtra("interest_compere_info");
                 break;
             case 4:
+                // Shares the video on every platform like type 1, and also offers the GIF emoji
+                // when the video is cached.
                 videoInfo = (VideoInfo) intent.getSerializableExtra("video_info");
                 this.setupVideoButtons();
                 break;
